The comment bean stores the like (admire), collect and follow (attention) state as loose int flags, with separate plain counters beside them. When a user taps like or collect, every caller has to flip the flag and adjust the matching count by hand. It is easy to update one and forget the other, or to take an un-like below zero. The bean should offer a way to switch each of these states in one step, keep the matching count in step with it, and never leave a count negative. The existing setters should keep working exactly as they do today.

The bean is a passive holder for one home-feed comment entry. Three of its int fields act as on/off state for the current viewer: isAttention, isAdmire and isCollect. Two of them have a counter beside them, admireNumber for isAdmire and collecrNumber for isCollect. The only way to change any of them is through the plain setters, which store what they are given. The comment above the counters says this outright: negative or stale counts pass through unchanged.

This means the rule "like state and like count move together" lives nowhere in the class. A screen that handles a tap on the like button has to read isAdmire, decide what the new value is, write it back, read admireNumber, add or take one, and write that back. Collect needs the same six steps. If one path forgets the counter, or takes one away from a count that is already 0, the UI shows a wrong or negative number. The bean has all the data to do this right, so the bean is the natural place for the rule.

What I want is one call per state that flips it and reports the new state. For admire and collect, the call also moves the matching counter by one in the right direction, and never below zero. Attention has no counter in this bean, so its toggle only flips the flag. That keeps the three consistent and gives the follow button the same one-call shape.

Naming matters because this bean is almost certainly filled and possibly written out by a JSON mapper. Some mappers find properties through get and is methods. A method such as isAdmired() could quietly add an "admired" key to serialized output. I avoid that prefix and use toggleAdmire, toggleCollect and toggleAttention. None of them looks like a property accessor to a bean-style mapper, and each returns a boolean that tells the caller the state after the call. I leave the existing getters and setters untouched, so code that sets fields directly, or maps them from the server, behaves exactly as before.

The flags are ints with no fixed value set. The comment above them says the bean places no limit on what they hold. I have to decide what counts as on. The reading that accepts any server input is that zero is off and anything else is on. The toggle therefore checks against zero. After a toggle it writes a canonical value back: 1 for on, 0 for off. I name those two values as private static constants, FLAG_ON and FLAG_OFF, so the three toggles cannot drift apart. Static fields are skipped by the usual JSON mappers, so the constants add no keys to the stored shape.

The counter arithmetic goes into one private static helper, stepCount(count, up). It first clamps the incoming count to at least zero, which heals a stale negative count from the server. Moving up adds one, unless the value is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Moving down takes one only if the clamped value is above zero; otherwise it returns zero. Keeping this in one helper means admire and collect cannot get different edge rules.

I considered making the existing setters clamp, but that changes what they do for every caller and for the mapper. It also contradicts the documented promise that the setters have no checks. The task asks for the setters to stay as they are, so the clamping lives only in the toggle path. Another option was a generic toggle that takes a field selector, but with three fields and no shared enum in the file, that adds more machinery than it saves. Three short explicit methods read better next to their own getters and setters.

Example one: isAdmire is 0 and admireNumber is 5. Today a caller must issue setIsAdmire(1) and setAdmireNumber(6) itself. With the new method, toggleAdmire() sees isAdmire equal to FLAG_OFF, so the new state is admired. It writes 1 to isAdmire, stepCount(5, true) gives 6, and the method returns true. A second call sees 1, writes 0, stepCount(6, false) gives 5, and it returns false.

Example two: isCollect is 1 but collecrNumber is 0, which can happen when the server sends a stale count. Decrementing by hand today gives -1, and the bean accepts it. With toggleCollect(), the flag becomes 0 and stepCount(0, false) returns 0. The count stays at zero and the method returns false. If the count had arrived as -3 and the user then collects, stepCount(-3, true) clamps to 0 and returns 1, so the count recovers rather than showing -2.

One more edge: a flag holding an odd value such as 2. Today nothing interprets it. With the new method, toggleAdmire() treats 2 as on, so it turns admire off, writes 0, and takes one from the count. After that the field holds only 0 or 1. The toggles never read isComment, and they do not touch it, because it has no toggle semantics in this change. Only the three named states gain one.

Two comments become incomplete and need mending. The comment on the flag fields should say the toggles treat non-zero as on and leave 1 or 0 behind, while the setters still accept anything. The counter comment should keep its statement about the plain setters and add that the toggle path never lets admireNumber or collecrNumber drop below zero. Each new method gets its own doc comment stating what it flips, what it does to the counter and what it returns.

Nothing outside the class has to change. No existing member is renamed or removed. The bean still has no constructor, and a fresh instance still starts with every int at 0. Callers that want the new behaviour switch from their manual set-and-adjust sequence to the toggle. Callers that keep using setters see no difference. The bean still does no synchronization, and the toggles are plain read-modify-write like the setters. That is fine for an object that probably lives on the UI thread.

A test should pin down the following for each of toggleAdmire and toggleCollect:
- From 0 with a count of 5, the flag becomes 1, the count becomes 6 and the method returns true.
- A second call restores 0 and 5 and returns false.
- From on with a count of 0, the count stays 0.
- A negative incoming count is clamped before stepping in either direction.
- A count at Integer.MAX_VALUE does not wrap when toggled on.
- A non-zero flag other than 1, such as 2, is treated as on.

For toggleAttention, the test should check that it flips between 0 and 1, returns the new state and touches no counter. It should also confirm that plain setters still store negative counts and odd flag values unchanged.

@@ -10,11 +10,21 @@
 
 public class HomeLiveCommentBean {
 
+    /**
+     * Value a toggle writes to a flag field when it turns the state on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value a toggle writes to a flag field when it turns the state off.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int ide;
     private int doctorId;
     /**
-     * isAttention, isAdmire, isComment and isCollect are plain ints, so the bean itself places no
-     * limit on which values they take.
+     * isAttention, isAdmire, isComment and isCollect are plain ints, so the setters place no
+     * limit on which values they take. The toggle methods for attention, admire and collect treat
+     * any non-zero value as on and leave the field at 1 or 0 afterwards.
      */
     private int isAttention;
     private String authorPic;
@@ -30,7 +40,8 @@
     private int isComment;
     /**
      * The counters have plain setters with no bounds, so a negative or stale count passes through
-     * unchanged.
+     * unchanged. toggleAdmire and toggleCollect move admireNumber and collecrNumber by one and
+     * never leave them below zero.
      */
     private int commentNumber;
     private int admireNumber;
@@ -67,6 +78,18 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Flips the attention state. Any non-zero isAttention counts as on; the field is left at 1 or
+     * 0 afterwards. No counter is touched.
+     *
+     * @return true if the author is followed after the call
+     */
+    public boolean toggleAttention() {
+        boolean attention = isAttention == FLAG_OFF;
+        isAttention = attention ? FLAG_ON : FLAG_OFF;
+        return attention;
+    }
+
     public String getAuthorPic() {
         return authorPic;
     }
@@ -115,6 +138,20 @@
         this.isAdmire = isAdmire;
     }
 
+    /**
+     * Flips the admire state and moves admireNumber with it: turning it on adds one, turning it
+     * off takes one away but never goes below zero. Any non-zero isAdmire counts as on; the field
+     * is left at 1 or 0 afterwards.
+     *
+     * @return true if the entry is admired after the call
+     */
+    public boolean toggleAdmire() {
+        boolean admired = isAdmire == FLAG_OFF;
+        isAdmire = admired ? FLAG_ON : FLAG_OFF;
+        admireNumber = stepCount(admireNumber, admired);
+        return admired;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -163,6 +200,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips the collect state and moves collecrNumber with it: turning it on adds one, turning it
+     * off takes one away but never goes below zero. Any non-zero isCollect counts as on; the field
+     * is left at 1 or 0 afterwards.
+     *
+     * @return true if the entry is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollect == FLAG_OFF;
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collecrNumber = stepCount(collecrNumber, collected);
+        return collected;
+    }
+
     public List<String> getVedioUrls() {
         return vedioUrls;
     }
@@ -170,4 +221,16 @@
     public void setVedioUrls(List<String> vedioUrls) {
         this.vedioUrls = vedioUrls;
     }
+
+    /**
+     * Moves a counter one step up or down. A negative count is treated as zero first, the result
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
